The scavenger hunt list screen always shows the fixed title "Scavenger Hunt" in its action bar, whatever screen opened it. Events that give their hunt a different name cannot show that name here. The screen should accept an optional title from the Intent that launches it, passed under the public extra key EXTRA_TITLE. When no usable title is passed, the screen should keep showing "Scavenger Hunt".

When titles are not hidden by the HideTitles flag, onCreate inflates the custom action bar view, finds the invisible_action_bar_title TextView and calls setText with the literal "Scavenger Hunt". That literal is the only source of the title. The title colour already comes from a setting and the bar background from the selected instance, but the caller has no way to affect the text. A screen that opens this activity with a hunt-specific name cannot get that name shown.

The cleanest channel is the launching Intent. Callers already start the activity with new Intent(main, ScavHuntGameSelectorActivity.class), so an optional string extra fits that existing pattern and needs no new setting. A settings key like "TitleColor" would make the title global rather than per launch, and the caller is the one that knows what the hunt is called. I'll add a public constant for the extra key so callers don't retype a string. I'll also add a private constant for the default and a small private helper that resolves the title. That keeps the onCreate line short, and the fallback rule sits in one place.

The fallback rule covers these cases. If the extra is absent, getStringExtra returns null and the default is used. If it is empty or only whitespace, the default is also used, so the bar is never blank. Otherwise the trimmed value is shown. When HideTitles is set, the else branch only disables the title, and the extra is ignored there, which matches what the flag asks for. A longer custom title may wrap. The existing one-shot layout listener already checks getLineCount and drops the size to 14dip when the title spans more than one line, so long names need no extra handling. The fragment transaction and the restore check on arg0 are unaffected. Because the helper reads getIntent() each time onCreate runs, a recreated activity shows the same title again.

For examples, take an Intent with no extra. Today it shows "Scavenger Hunt", and it still does, so the existing test that builds the activity from a plain Intent behaves exactly as before. An Intent carrying EXTRA_TITLE = "Museum Quest" shows "Scavenger Hunt" today and will show "Museum Quest". An extra of "   " falls back to "Scavenger Hunt". An extra of "  Campus Hunt " shows "Campus Hunt".

A test should start the activity with the extra set and assert the text of invisible_action_bar_title. It should do the same for a blank extra and for no extra, and in both of those cases assert the default text.

@@ -36,6 +36,26 @@
 
 public class ScavHuntGameSelectorActivity extends BaseFragmentActivity{
 
+    /**
+     * Optional Intent extra holding the text to show in the action bar title. When it is missing
+     * or blank, the default title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "com.obvavia.cventconnect.scavengerhunt.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "Scavenger Hunt";
+
+    /**
+     * Returns the trimmed title passed by the launching Intent, or the default title when none
+     * (or only whitespace) was given.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onCreate(Bundle arg0) {
 
@@ -70,7 +90,8 @@
             actionbar.setCustomView(R.layout.temp_custom_actionbar);
 
             final TextView text = (TextView) this.findViewById(R.id.invisible_action_bar_title);
-            text.setText("Scavenger Hunt");
+            // The caller may name the hunt through EXTRA_TITLE; otherwise the default title is used.
+            text.setText(getScreenTitle());
             text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
             text.setVisibility(View.VISIBLE);
 
